Once posts are loaded, nothing in the post payload models helps keep them up to date. A post that is edited or read again arrives as not liked, not bookmarked and without author badges. Another page can repeat posts already held, a like leaves the count alone, and bookmarked ids are strings while a post's id is a number.

The models should let callers update loaded posts from these later answers without losing the account's state or showing a post twice. Parsing must stay as it is. Answered poll questions need not be carried over.

PostDto mixes two sorts of data. Most of its fields describe the post, but liked, bookmarked and the poll's answered questions belong to the signed-in account, and the class comment says they are set after the post arrives. authorBadges is filled in at the same late stage. A PostDto that has just been parsed is therefore normally incomplete: liked and bookmarked default to false, and authorBadges defaults to null.

That is harmless for a first load, because a later step fills the fields in. It becomes a problem when a post is answered again. PostResponseDto holds only data, and its comment names getPost, unlockPost and editPost as the calls that answer with it. If a caller swaps a loaded post for that data, the like, the bookmark and the badges disappear until somebody sets them again.

Take a loaded post with id 42, liked true, bookmarked true and a list of badges. An edit answers id 42 with a new title and none of those keys, so the parsed object has liked false, bookmarked false and authorBadges null. Today nothing in PostResponseDto or PostDto combines the two. With the new replacing function, the result has the new title, liked true, bookmarked true and the earlier badges.

The rule for carrying state over belongs in PostDto, since that class declares which fields are the account's. withAccountStateOf takes liked and bookmarked from the earlier copy without comparing them. A false on the new object cannot be told apart from a missing key, so it is no evidence that the account removed its like. authorBadges is nullable and can make that distinction, so badges already present on the new object win and the earlier ones only fill a null.

This has a cost on a plain re-read. If the account removed its like on another device, the earlier true survives until the metadata is set again. I accept that, because the alternative is to show false for every refreshed post, and the existing step that sets these fields still has the last word. I also state in the comment that the earlier copy wins, so that nobody takes the result for fresh account data.

The poll's answered questions are the exception. They live inside the poll object, and an edit may have changed the poll, so copying old answers onto new questions could be wrong. The new object keeps its own poll, and the comment says that the votes have to be asked for again.

Identity needs care because id is nullable. Two posts without ids would compare as equal if I only wrote id == other.id, and one could then take over the other's like. isSamePostAs requires a non-null id first. When the posts do not match, withAccountStateOf returns the new post untouched, so a caller's mistake cannot move state between posts.

Likes have a different gap. liked is a var and likesCount is a val, so setting liked to true on a post with likesCount 7 leaves the count at 7. withLikeChanged(true) gives liked true and likesCount 8. Calling it again with true returns the same object, so a double tap does not count twice. Removing the like goes back to 7, a count never drops below 0, and a null count stays null. This is only for an action of the user. The step that sets liked on arrival must not use it, because the server's count probably includes that like already, and I record the assumption next to likesCount.

Paging needs its own rule. PostsResponseDto holds a nullable list and a meta, and its comment says that meta supplies the next page's URL. Suppose the loaded page has ids 12, 11 and 10, and a new post is published before the next read. The next page may then hold 10 and 9, and plain concatenation shows 10 twice. followedBy gives 12, 11, 10, 9. It keeps the copy that is already loaded, because that copy probably has its account state while the repeated one may not.

The joined object must take meta from the page that was added. Keeping the first page's meta would lead back to a page that has already been read, and a null meta on the added page should stay null for the same reason. A page whose data is null adds no posts but still hands over its meta. If both lists are null, the result stays null, since the models leave it to the mappers to decide what absence means. Posts without an id are never treated as repeats.

Bookmarks are awkward because of types: PostDto.id is a Long, while PostBookmarkedDto.ids is a list of strings. I put the conversion in one small function, idKey, and let PostBookmarkedDto answer whether it contains a post. With ids holding "42", the post with id 42 is found, and a post without an id is not. There is also a question of meaning, because the answer covers only the asked posts. An id that is missing from it means not bookmarked only for a post that was asked about. withBookmarks therefore has to be applied to a page before it is joined to others, and its comment says so.

I considered changing the fields instead, for example turning liked and bookmarked into nullable or read-only properties. That would make absence visible, but it would break whatever assigns them today, and WallMetadataPagesFunction already receives a PostsResponseDto together with a WallPostsSetMetadata, so mutation after parsing is probably how the wall works. Adding functions leaves every constructor, property and @SerializedName untouched. Gson maps fields and not functions, so parsing and the request bodies do not change.

The new functions that return a changed post or page build it through copy or the constructor, and none of the new functions ever writes to the receiver. A caller that holds the old page can put it back if a like fails on the server. The copies are shallow, so nested objects such as the poll are still shared between the old and the new post after a like or a bookmark change. That is acceptable here, because these functions do not change nested objects, but it means that a kept page is not a full snapshot.

Tests should pin down the carry-over with equal, different and null ids, and show that badges on the new post win over earlier ones. For likes they should cover both directions, the repeated call, a null count and a count of 0. For pages they should cover the overlap of 12, 11, 10 with 10, 9, a null list on either side, and meta coming from the added page. One test with the string "42" and the Long 42 should guard the bookmark match, and another should show that an update for a post that is not on the page leaves its posts as they were.

@@ -3,7 +3,8 @@
  * carries a post, a page of posts, a share link, poll votes, bookmarked ids, a report or a
  * notification block. Every PostDto parameter has a default, so a key absent from the JSON leaves
  * null, false or that default; mappers decide what absence means. Through its plan restrictions a
- * post is a SubscriptionScope.
+ * post is a SubscriptionScope. The functions on the models bring posts that are already loaded up
+ * to date from later answers; they never change the object they are called on.
  */
 package uk.co.valroro.feature.post.data
 
@@ -21,6 +22,8 @@
 /**
  * A post as the server sends it. [liked], [bookmarked] and the poll's answered questions are the
  * signed-in account's and are set after the post arrives (WallPostsSetMetadata, PostsRepository).
+ * A post that is answered again therefore starts without them; [withAccountStateOf] takes them,
+ * except for the poll's, from the copy loaded earlier.
  */
 data class PostDto(
     @SerializedName("id") val id: Long? = null,
@@ -29,6 +32,7 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("body") val body: String? = null,
     @SerializedName("createdAt") val createdAt: String? = null,
+    /** Taken to include the account's own like; see [withLikeChanged]. */
     @SerializedName("likesCount") val likesCount: Int? = null,
     @SerializedName("commentsCount") val commentsCount: Int? = null,
     @SerializedName("commentsEnabled") val commentsEnabled: Boolean? = null,
@@ -45,9 +49,43 @@
     override val subscriptionPlanRestrictions: List<SubscriptionScope.PlanRestrictionDto>? = null,
     @SerializedName("liked") var liked: Boolean = false,
     @SerializedName("bookmarked") var bookmarked: Boolean = false,
-    /** The author's badges, set after the post arrives (WallPostsSetMetadata). */
+    /** The author's badges, set after the post arrives (WallPostsSetMetadata); null until then. */
     @SerializedName("author_badges") var authorBadges: List<PostBadgeDto.BadgeDto>? = null
 ) : SubscriptionScope {
+    /** [id] in the string form that [PostBookmarkedDto.ids] uses; null when the post has no id. */
+    fun idKey(): String? = id?.toString()
+
+    /** Whether both are copies of one post; a post without an id matches no other. */
+    fun isSamePostAs(other: PostDto): Boolean = id != null && id == other.id
+
+    /**
+     * This post with the account's state of [previous], a copy of it that was loaded earlier.
+     * The earlier liked and bookmarked win, since false here may only mean not set yet; earlier
+     * badges only fill in missing ones. The poll stays this post's own, so its votes have to be
+     * asked for again. If [previous] is another post, this post is returned as it is.
+     */
+    fun withAccountStateOf(previous: PostDto): PostDto {
+        if (!isSamePostAs(previous)) return this
+        return copy(
+            liked = previous.liked,
+            bookmarked = previous.bookmarked,
+            authorBadges = authorBadges ?: previous.authorBadges
+        )
+    }
+
+    /**
+     * This post after the account likes it or takes its like back, with the count moved by one.
+     * Not for setting [liked] on a post that has just arrived, whose count needs no change.
+     */
+    fun withLikeChanged(nowLiked: Boolean): PostDto {
+        if (nowLiked == liked) return this
+        val change = if (nowLiked) 1 else -1
+        return copy(
+            liked = nowLiked,
+            likesCount = likesCount?.let { (it + change).coerceAtLeast(0) }
+        )
+    }
+
     // The group a post is on, by key and name; each is null when absent.
     data class GroupDto(
         @SerializedName("key") val key: String? = null,
@@ -61,7 +99,10 @@
  */
 data class PostResponseDto(
     @SerializedName("data") val data: PostDto
-)
+) {
+    /** The answered post, to be shown instead of [previous], whose account state it takes over. */
+    fun replacing(previous: PostDto): PostDto = data.withAccountStateOf(previous)
+}
 
 /** The post the create call answers (CreatePost). */
 data class PostResponseDtoInternal(
@@ -70,12 +111,45 @@
 
 /**
  * A page of posts, the answer of each list read and of nextPage; meta is where the next page's URL
- * comes from.
+ * comes from. Several pages can be joined into one by [followedBy]; meta is then that of the last.
  */
 data class PostsResponseDto(
     @SerializedName("data") val data: List<PostDto>? = null,
     @SerializedName("meta") val meta: MetaDto? = null
-)
+) {
+    /**
+     * The posts of this page and then those of [next], with the meta of [next]. Posts move down
+     * when newer ones are published between two reads, so [next] may repeat some; the copy that is
+     * already loaded stays, in its place.
+     */
+    fun followedBy(next: PostsResponseDto): PostsResponseDto {
+        val following = next.data ?: return copy(meta = next.meta)
+        val loaded = data.orEmpty()
+        val loadedIds = loaded.mapNotNull { it.id }.toSet()
+        return PostsResponseDto(
+            data = loaded + following.filter { it.id == null || it.id !in loadedIds },
+            meta = next.meta
+        )
+    }
+
+    /** This page with the post of [answer] in the place of its earlier copy, if it has one. */
+    fun withUpdated(answer: PostResponseDto): PostsResponseDto =
+        mapPosts { if (it.isSamePostAs(answer.data)) answer.replacing(it) else it }
+
+    /** This page after the account likes the post [postId] or takes its like back. */
+    fun withLikeChanged(postId: Long, nowLiked: Boolean): PostsResponseDto =
+        mapPosts { if (it.id == postId) it.withLikeChanged(nowLiked) else it }
+
+    /**
+     * This page with bookmarked set from [bookmarks], which must be the answer for all its posts:
+     * a post missing there becomes not bookmarked. Apply it before joining the page to others.
+     */
+    fun withBookmarks(bookmarks: PostBookmarkedDto): PostsResponseDto =
+        mapPosts { if (it.id == null) it else it.copy(bookmarked = it in bookmarks) }
+
+    private fun mapPosts(change: (PostDto) -> PostDto): PostsResponseDto =
+        copy(data = data?.map(change))
+}
 
 /**
  * Answer of getShareLink: the post's share title, slug and body, each null when absent.
@@ -109,7 +183,10 @@
 /** The ids of the asked posts that the account has bookmarked. */
 data class PostBookmarkedDto(
     @SerializedName("data") val ids: List<String> = emptyList()
-)
+) {
+    /** Whether [post] is among the bookmarked ones; false for a post without an id. */
+    operator fun contains(post: PostDto): Boolean = post.idKey() in ids
+}
 
 /**
  * Answer of reportPost; ReportDto is also that call's request body.
